When a backup delete confirmation is refused, the player always gets the same vague message: the confirmation "was never asked for, it expired, or it was started by another player". If they confirm a different backup name than the one they were asked about, they are told that backup "is no longer the backup that was shown", which is simply wrong. The "30 seconds" in the messages is also typed by hand rather than taken from the real limit. A refused confirmation should say which reason applies, how late it was, and which backup was waiting, with the time limit always matching the enforced one.

Today `confirm` reads the static `pending` offer, clears it at once, and then checks three things in a single condition: there is an offer, the offer's `sourceKey` equals the caller's key, and the current time is not past `expiresMillis`. Any of the three failing produces one message listing all three possibilities. The player has to guess which one applies, even though the code knows exactly which branch failed. The cost of a wrong guess is real: if they think the offer expired when really the console or another player started it, they will just retry and hit the same wall.

There is a second, quieter problem further down. After the offer passes those checks, `confirm` resolves the typed name again through `BackupIndex.select`. It then compares the resolved file's normalized path with `p.file`. That comparison is meant to catch a backup that was swapped out between the two commands. It also fires when the player simply confirms a different name than the one they were offered. Suppose the offer was for "a" and the player types `/backup delete b confirm`. Then "b" resolves to its own file, the paths differ, and the message claims "\"b\" is no longer the backup that was shown". Nothing about "b" was ever shown. The refusal is correct, since deleting "b" unasked would be wrong, but the explanation is false.

Third, the offer tells the player to confirm "within 30 seconds", and the refusal repeats "within 30 seconds". The deadline actually enforced is `System.currentTimeMillis() + BackupLimits.DELETE_CONFIRM_MILLIS`. The constant is probably 30000 today, so the text matches by coincidence rather than by construction. If the limit is ever tuned, the messages silently lie.

My plan is to split the combined condition into three sequential checks, each with its own message. A null offer says that no delete is waiting. A foreign source key says that the waiting delete was started by another player or the server console. Because the offer was already cleared a few lines earlier, this attempt has cancelled it, and the message says so honestly. An expired offer says how long ago it expired and names the backup it was for. For that, `Pending` needs the name as it was typed when the offer was made. I add a `name` field and pass the `name` parameter from `offer` into the constructor. `Pending` is private to this class, so widening its constructor affects no other file.

The order of the checks matters only for which message wins, not for safety. Every path still returns before anything is touched, and the offer is consumed in every case exactly as before. The comment saying that every attempt consumes the offer stays true. I test null first, then the source key, then time. That way a player confirming someone else's expired offer learns it was someone else's offer, which is the more useful fact for them. For the foreign-source message I deliberately do not echo the other player's backup name. The person confirming had nothing to do with that offer.

For the wrong-name case I considered comparing the typed name with `p.name` right after the source and time checks, before the folder scan. I rejected that because names are matched by `BackupIndex.select`, and two different spellings could resolve to the same file, for example quoting or whatever normalization the selector probably applies. Refusing those early would break a confirmation that works today. So the textual comparison goes inside the existing identity-mismatch branch. If the resolved file differs from `p.file` and the typed name differs from `p.name`, the player confirmed another backup, and the message says the waiting delete is for `p.name`. If the names are equal but the file differs, the original "no longer the backup that was shown" message still applies. If the paths match, the names are never compared and the delete proceeds as today.

To keep every time limit honest, I add a small `seconds(long millis)` helper. It rounds up to whole seconds with a floor of one and picks "second" or "seconds". On top of it sits `confirmWindow()`, which formats `BackupLimits.DELETE_CONFIRM_MILLIS`. Rounding up is the right direction for both uses. For the window it never understates how much time there is, and for the lateness it never reports "0 seconds ago" when the deadline was missed by a millisecond. The helper takes a `long`, so it works whether the constant is declared as `int` or `long`; `+ 999L` widens the arithmetic either way.

Since all three early refusals and the wrong-name refusal end by telling the player to start over, I pull that sentence into `startOver(name)`. It builds "Type /backup delete X first, then /backup delete X confirm within N." using `BackupNames.commandName(name)`, just as the old message did. With a 30000 ms limit, that tail is character for character the tail of the old refusal. The offer's "Type ... confirm within ... to continue." line gets the same `confirmWindow()` text, so the offer and the refusals can no longer drift apart.

Two examples with a 30000 ms limit, which is probably the current value. A player is offered "world1" and types the confirm 1500 ms after the deadline. Today they read the generic three-reason message. After the change they read: Nothing to confirm: the confirmation for "world1" expired 2 seconds ago. Type /backup delete world1 first, then /backup delete world1 confirm within 30 seconds. In the second example the player is offered "a" and confirms "b" in time. Today they are told "b" is no longer the backup that was shown. After the change they are told the waiting delete is for backup "a", not "b", so nothing was deleted, followed by the instruction to start over for "b".

Some edge cases are unchanged on purpose. If the confirmed name matches nothing at all, the existing "There is no backup named" refusal still comes first, because resolution happens before the identity comparison. If it matches several files, the ambiguity refusal still comes first. A confirmation that passes all checks behaves exactly as before: the layout check, the scan for backups that appeared since the offer, the dependents check, and the delete itself are untouched. Refusals in `delete` that come before `confirm` is reached, such as a running restore or backup or a missing folder, still leave the offer in place, as the doc comment there says.

I also update the comments that would otherwise become false. The class header now says that a refused confirmation names the failing check and that the time limit in messages comes from the configured window. The comment above the `pending` assignment now says the typed name is kept too. The old comment claiming the three cases share one message is replaced by one describing the separate refusals and keeping the example of the deadline boundary.

A test should pin down each branch by message. Cases to cover: confirming with no offer; confirming from a different source key after a valid offer, followed by a second confirm from the original source that now finds nothing; confirming past the deadline by a few milliseconds, which should report "1 second"; confirming a different existing backup name within the window; and confirming the same name after the file behind it was replaced, which should still give the "no longer the backup that was shown" text. The rounding helper deserves its own cases: 1 ms gives "1 second", 1000 ms gives "1 second", 1001 ms gives "2 seconds", 30000 ms gives "30 seconds". A final case should check that a successful confirm still deletes and still reports the remaining count.

@@ -4,7 +4,10 @@
  * segments that other backups are stored relative to. If none applies, it records a Pending offer.
  * A second call with confirm acts on that offer only if it came from the same source, has not
  * expired and still names the same file. The single static pending field holds all state between
- * the two calls, so at most one offer exists and any newer offer replaces it.
+ * the two calls, so at most one offer exists and any newer offer replaces it. A refused
+ * confirmation says which check failed: no offer, an offer from another source, an expired offer,
+ * or an offer for a different backup. The time limit shown in every message is derived from the
+ * configured confirmation window rather than written into the text.
  */
 package com.galvavan.forge;
 
@@ -104,12 +107,13 @@
             filesWhenOffered.add(identity(listed.file()));
         }
         // Binds the offer to the caller's source key and to a deadline DELETE_CONFIRM_MILLIS from
-        // now.
-        pending = new Pending(fileName, file, filesWhenOffered, CommandSupport.sourceKey(source),
+        // now. The name as typed is kept too, so a confirmation naming another backup can be told
+        // apart from one whose backup changed underneath it.
+        pending = new Pending(name, fileName, file, filesWhenOffered, CommandSupport.sourceKey(source),
                 System.currentTimeMillis() + BackupLimits.DELETE_CONFIRM_MILLIS);
         McCompat.sendSuccess(source, "Delete backup \"" + name + "\" (" + describe(target) + ")?");
         McCompat.sendWarning(source, "The backup file is deleted permanently and cannot be recovered.");
-        McCompat.sendSuccess(source, "Type /backup delete " + BackupNames.commandName(name) + " confirm within 30 seconds to continue.");
+        McCompat.sendSuccess(source, "Type /backup delete " + BackupNames.commandName(name) + " confirm within " + confirmWindow() + " to continue.");
         return 1;
     }
 
@@ -119,11 +123,21 @@
         Pending p = pending;
         pending = null;
         String key = CommandSupport.sourceKey(source);
-        // A missing offer, another source's key, and a time past expiresMillis all get the same
-        // message. For example, an offer made at time t fails confirmation at any millisecond
-        // after t plus the limit.
-        if (p == null || !p.sourceKey.equals(key) || System.currentTimeMillis() > p.expiresMillis) {
-            return CommandSupport.fail(source, "Nothing to confirm: the confirmation was never asked for, it expired, or it was started by another player. Type /backup delete " + BackupNames.commandName(name) + " first, then /backup delete " + BackupNames.commandName(name) + " confirm within 30 seconds.");
+        // Each refusal names its own reason, and each ends with the same instructions to start
+        // over, since the offer is gone in every case.
+        if (p == null) {
+            return CommandSupport.fail(source, "Nothing to confirm: no delete is waiting for confirmation. " + startOver(name));
+        }
+        // The offer was already cleared above, so another source's attempt cancels it as well;
+        // the message says so rather than leaving the impression it is still waiting.
+        if (!p.sourceKey.equals(key)) {
+            return CommandSupport.fail(source, "Nothing to confirm: the waiting delete was started by another player or the server console, and it is now cancelled. " + startOver(name));
+        }
+        // An offer made at time t fails confirmation at any millisecond after t plus the limit.
+        // For example, 1500 milliseconds past the deadline reports "expired 2 seconds ago".
+        long now = System.currentTimeMillis();
+        if (now > p.expiresMillis) {
+            return CommandSupport.fail(source, "Nothing to confirm: the confirmation for \"" + p.name + "\" expired " + seconds(now - p.expiresMillis) + " ago. " + startOver(name));
         }
         List<BackupIndex.Entry> entries;
         try {
@@ -147,8 +161,12 @@
         }
         Path file = matches.get(0).file();
         // If a different file now carries the same name, the mismatch of normalized paths refuses
-        // it instead of deleting it.
+        // it instead of deleting it. The typed names are compared only here, after resolution,
+        // because two spellings that resolve to the same file should still be confirmed.
         if (!identity(file).equals(identity(p.file))) {
+            if (!name.equals(p.name)) {
+                return CommandSupport.fail(source, "The waiting delete is for backup \"" + p.name + "\", not \"" + name + "\", so nothing was deleted. " + startOver(name));
+            }
             return CommandSupport.fail(source, "\"" + name + "\" is no longer the backup that was shown, so nothing was deleted. Run /backup list to see the current backups, then type /backup delete " + BackupNames.commandName(name) + " again.");
         }
         if (!BackupLayout.isInsideLayout(backupDir, file)) {
@@ -201,6 +219,32 @@
     }
 
     /**
+     * Instructions appended to every refused confirmation, since the refusal has consumed the
+     * offer and a new one has to be asked for.
+     */
+    private static String startOver(String name) {
+        String command = "/backup delete " + BackupNames.commandName(name);
+        return "Type " + command + " first, then " + command + " confirm within " + confirmWindow() + ".";
+    }
+
+    /**
+     * The confirmation window as text, taken from BackupLimits.DELETE_CONFIRM_MILLIS so the
+     * messages cannot disagree with the deadline that is enforced.
+     */
+    private static String confirmWindow() {
+        return seconds(BackupLimits.DELETE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Rounds a duration up to whole seconds, at least one, so 1 millisecond reads "1 second",
+     * 1001 milliseconds read "2 seconds" and 30000 milliseconds read "30 seconds".
+     */
+    private static String seconds(long millis) {
+        long s = Math.max(1L, (millis + 999L) / 1000L);
+        return s + (s == 1L ? " second" : " seconds");
+    }
+
+    /**
      * Makes the path absolute and normalized without resolving symbolic links.
      */
     private static Path identity(Path file) {
@@ -224,6 +268,9 @@
      * read afterwards.
      */
     private static final class Pending {
+        // The backup name as typed when the delete was offered, shown when a confirmation names
+        // another backup or arrives too late.
+        private final String name;
         private final String fileName;
         private final Path file;
         // Files visible when the delete was offered, so a backup created since
@@ -232,7 +279,8 @@
         private final String sourceKey;
         private final long expiresMillis;
 
-        Pending(String fileName, Path file, Set<Path> filesWhenOffered, String sourceKey, long expiresMillis) {
+        Pending(String name, String fileName, Path file, Set<Path> filesWhenOffered, String sourceKey, long expiresMillis) {
+            this.name = name;
             this.fileName = fileName;
             this.file = file;
             this.filesWhenOffered = filesWhenOffered;
